On a DNP3 client, the modify dialog for selected rows always renames them. With several rows selected, the tag field starts with the first row's tag, and confirming gives every row that tag plus a number. Its description changes with it. So rows cannot get new start addresses without losing their names. Clearing the field is no way out: it produces tags like "_1", "_2", or an empty tag for a single row. A blank tag should mean "keep the current tags and descriptions", and with several rows the field should start blank.

Today `modifyRows` builds the tag field with `rows.get(0).getTagName()` whatever the selection. On OK it walks the rows. On a client, `if (isClient)` always computes a tag name: `tagField.getText()` for one row, or `tagField.getText() + "_" + (index + 1)` for several. It sets both the tag and the description, because the client shows no description. After that the start address is assigned, and `address` advances by the row's range, or by 1.

The dialog mixes two jobs, renumbering and renaming, and the client always gets both. Renumbering a block of rows is the common case, for example to close a gap or to move a group to another range. But the prefilled field means that simply pressing OK renames every selected row. Emptying the field is no escape. For several rows it yields "_1", "_2", "_3". For one row it yields an empty tag and an empty description, which is never a useful result for a point.

Take three client rows tagged A, B and C, each with a null range, and a spinner value of 20. Under the present lines the field shows "A", and OK gives A_1, A_2 and A_3 at addresses 20, 21 and 22. With the field cleared they become _1, _2 and _3. Under the new lines the field starts blank, and OK leaves A, B and C with their descriptions, at 20, 21 and 22. Typing "Pump" still gives Pump_1, Pump_2 and Pump_3. For a single row tagged A, the field still shows "A". Clearing it now keeps A instead of writing an empty tag.

A checkbox such as "keep tags" would be more explicit, but it needs a new label text in the resource bundle. A key missing from the bundle would throw when the dialog opens. Letting a blank field mean "keep" needs no new text. It gives the meaningless empty input a useful meaning and fits how the field is already used. I decide blankness with `trim().isEmpty()`, so a field of spaces counts as blank. A tag the user does type is still used exactly as typed, so nothing changes for existing renames.

Starting the field blank only when several rows are selected is the other half. Without it, the plain OK still renames the group, and the user has to clear the field first. With one row, showing its own tag stays convenient: OK with the tag untouched writes the same tag back, which is harmless. So I create the field empty with the same width of 20 columns, and fill it only for a single row.

The decision is computed once before the loop, as `isClient && !tagField.getText().trim().isEmpty()`. The per-row condition then replaces `if (isClient)`. The server path is unaffected: its dialog never shows the tag field, and `isClient` is false. Address assignment is left exactly as it is, including the running sum over ranges and the final `holder.refresh()`. The `REQUEST_MODIFY_ROWS` branch with originals and modified rows goes through `updateFrom` and never reaches this dialog, so it is untouched. The javadoc of `modifyRows` currently says the rows get the tag followed by their number. I extend it to state that a blank tag keeps names, and when the field starts blank, so the comment stays true.

Two behaviours change visibly for callers, and both are what the task wants. A multi-row modify on a client no longer proposes the first row's tag. A blank or whitespace-only tag leaves tags and descriptions as they were instead of overwriting them. Nothing in the saved rows' format changes, since only the values the user confirms differ.

A test should pin down four cases. First, a multi-row client modify with a blank field keeps every tag and description and renumbers from the spinner value, stepping by range. Second, a typed tag still produces the numbered suffixes. Third, a single-row modify with a cleared field keeps the tag. Fourth, a field holding only spaces counts as blank.

@@ -273,10 +273,15 @@
 
 	/**
 	 * Lets the user give the selected rows new start addresses, one after another from the first,
-	 * and on a client a new tag; several rows get the tag followed by their number.
+	 * and on a client a new tag; several rows get the tag followed by their number. A blank tag
+	 * keeps the tag and description of every row, so that rows can get new start addresses without
+	 * being renamed. The tag field shows the row's tag for one row and starts blank for several.
 	 */
 	private void modifyRows(ENodeModuleDNP3InformationHolder holder, ArrayList<ENodeModuleDNP3TableRowInformation> rows) {
-		final JTextField tagField = new JTextField(rows.get(0).getTagName(), 20);
+		final JTextField tagField = new JTextField(20);
+		if (rows.size() == 1) {
+			tagField.setText(rows.get(0).getTagName());
+		}
 		final Integer firstAddress = rows.get(0).getAddress();
 		final JSpinner addressSpinner = new JSpinner(new SpinnerNumberModel((firstAddress == null) ? 0 : firstAddress.intValue(), 0, 0xFFFF, 1));
 		final Object[] message = isClient
@@ -284,9 +289,11 @@
 				: new Object[]{bundleDNP3.getString("Modify.StartAddress"), addressSpinner};
 		if (JOptionPane.showConfirmDialog(holder, message, bundleDNP3.getString("DataPointModify"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			int address = (Integer) addressSpinner.getValue();
+			// A blank tag only gives the rows new start addresses.
+			final boolean renameRows = isClient && !tagField.getText().trim().isEmpty();
 			for (int index = 0; index < rows.size(); index++) {
 				final ENodeModuleDNP3TableRowInformation row = rows.get(index);
-				if (isClient) {
+				if (renameRows) {
 					// The client shows no description, so it follows the tag.
 					final String tagName = (rows.size() == 1) ? tagField.getText() : tagField.getText() + "_" + (index + 1);
 					row.setTagName(tagName);
